The clock checks only print whether time went backward, stood or advanced, and each starts from a reading it takes itself. Code that holds an earlier millisecond reading should be able to get that verdict as a value, without capturing standard output. The existing checks must keep behaving as they do.

checkClockSeven takes its own starting value, time1, from System.currentTimeMillis() on entry. Its comment says that it prints only, returns nothing, and leaves a caller who wants the verdict to capture standard output. That is awkward for a diagnostic, because the caller has to match printed text to learn one of three outcomes. The starting read is also taken inside the method, so a caller cannot ask about a span that began earlier, such as before a piece of work.

I add a package-private method, clockDirectionSince, which accepts the earlier reading and returns -1, 0 or 1. Giving checkClockSeven a return value would be the smaller step, but it would still measure only from its own entry, and changing its signature could disturb code elsewhere that probably relies on it. The class comment says the existing checks take up to three reads. The new method reads the clock once, keeps the value in a local, and makes both comparisons against it, so the verdict always describes a single moment. I spell the three results out instead of returning Long.compare, whose contract promises only the sign.

Suppose the caller holds 700. Today there is no way to pass that in: checkClockSeven takes no argument and starts from a fresh read. With the new method, a clock now at 699 gives -1, one still at 700 gives 0, and one at 701 gives 1. A reading from the future is treated as time having gone backward, which is the right answer for a comparison of wall-clock values. Zero means only that the millisecond value is the same, not that no time passed.

Two comments need to follow. The class comment should mention the returned verdict, and the advice to capture standard output stops being true, so it should point to the new method. A test can pass Long.MAX_VALUE and expect -1, then pass 0 and expect 1 on any machine with a sane clock. The equal case depends on timing, so a test should not insist on it. It is also worth checking that nothing is printed.

@@ -1,7 +1,8 @@
 /*
  * Offers stateless diagnostic methods on a BaseDiagnostics subclass that can run in any order and
  * on any instance. The clock checks take up to three millisecond reads and print a verdict on
- * whether time went backward, stayed or advanced. The failure methods always end by throwing a
+ * whether time went backward, stayed or advanced. clockDirectionSince takes one read and returns
+ * the verdict against the caller's own read. The failure methods always end by throwing a
  * RuntimeException around a checked Exception. The date methods return a new Date, static status
  * methods print a fixed line, and idle methods run an empty twenty-step loop. Methods sharing a
  * prefix have the same body, so choosing one over another changes nothing.
@@ -203,8 +204,22 @@
     }
 
     /**
+     * Compares one clock read with time1, a millisecond value the caller read earlier, and prints
+     * nothing. Returns -1 if time went backward, 0 if it stood and 1 if it moved forward.
+     */
+    int clockDirectionSince(long time1) {
+        long now = System.currentTimeMillis();
+        if (now < time1) {
+            return -1;
+        } else if (now == time1) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
      * Compares later clock reads with time1 and prints only, returning no value. Callers wanting
-     * the verdict must capture standard output.
+     * the verdict as a value can use clockDirectionSince with a reading of their own.
      */
     void checkClockSeven() {
         long time1 = System.currentTimeMillis();
